The framework's dialog offers a spinner or a confirmation with at most two buttons, so a screen that needs the user to choose among three or more options cannot use it and must build its own dialog outside the shared Interaction path. We want the same fragment to also show a titled list of choices. Picking an entry should tell the host activity which entry was chosen, along with the dialog's request code, exactly as a button press does today. Hosts that already handle confirmations should get list picks without implementing anything new, and a recreated fragment should show the same list.

Today the fragment knows two kinds of dialog, named by the MessageType enum: PROGRESS and CONFIRMATION. Everything it shows is rebuilt in onCreateDialog from the arguments Bundle. A progress type becomes an AlertDialog holding a ProgressBar. Any other type becomes a confirmation with an optional title, a message, and a positive and a negative button, each present only when its label is non-null. A button click goes through tell, which hands the label and the request code to the activity when it is an Interaction.

That caps the number of choices at two. A screen that wants the user to pick one of several options, such as a sort order or one of a few targets, has nothing here to use. It would need its own dialog and its own callback. That splits the way the framework's screens hear back from dialogs, and both BaseFragmentActivity and BaseSettingsActivity already implement Interaction for exactly this purpose.

The obvious alternative the code suggests is a third, neutral button. AlertDialog.Builder supports one, and it would fit next to the two existing branches. It only moves the cap from two to three, though, and it crowds the button bar. A list scales to any number of entries and is the standard shape for this kind of choice. So I add a third MessageType, SELECTION, and a factory that takes a title, an array of item labels and a request code.

Adding a constant to the enum is compatible. No caller switches over MessageType exhaustively in a way I know of. The known callers only pass PROGRESS. The new factory is an overload of newInstance with three parameters (String, String[], int). It cannot collide with the one-argument type factory or the five-argument confirmation factory, so every existing call still resolves to the same method.

The new factory follows the pattern of the confirmation factory. It calls newInstance(MessageType.SELECTION) first, which gives it the Bundle and leaves it cancelable, because only PROGRESS is made non-cancelable there. Then it adds the title, the items and the request code. The items go into the Bundle under a new ARG_ITEMS key through putStringArray, so a recreated fragment finds them in onCreateDialog just as it finds the other fields. I store a clone of the array rather than the caller's reference. The Bundle would otherwise share an array that the caller might keep changing after show, and the dialog would then rebuild a different list than the one first shown.

For reporting I reuse Interaction as it stands. The label already identifies the choice, not an index, and tell already implements that rule. A pick therefore reports items[which] with the request code. Hosts need no new method, and the interface stays unchanged for the two activities that implement it. The cost is the one the class already documents for buttons: two entries with equal labels cannot be told apart. I extend that remark to list entries rather than change the callback's contract. Passing an index would mean a new interface method that every implementer would have to add.

In onCreateDialog the request code and the title are read the same way for both non-progress types. So the selection branch goes after the title handling and before setMessage. It sets the items with a listener that calls tell and returns the built dialog. It never calls setMessage, because an AlertDialog with a message shows the message in place of the list. The confirmation path after the branch is untouched, so every existing confirmation builds exactly as before.

One edge case is a selection made through the type-only factory, newInstance(MessageType.SELECTION). It has no items and no request code. getStringArray then returns null, so I skip setItems entirely, and the dialog is just an empty, cancelable box. Its request code would read as -1 through the existing default, and I widen the comment on that default to cover both types. A selection made through the new factory with a null array behaves the same. With an empty array, setItems gets a zero-length list, which also shows nothing but is harmless.

Item labels inside the array must not be null. The list adapter would fail to render a null entry. I state that in the factory's comment rather than filter the array, because silently dropping entries would shift the indices and make the dialog show something other than what the caller asked for.

Dismissal needs no extra code. AlertDialog closes itself when a list entry is tapped, just as it does for its standard buttons. The selection stays cancelable, so a back press or an outside tap closes it without reporting anything, the same as a confirmation today.

An example shows the difference. Take newInstance("Sort by", new String[] {"Name", "Date", "Size"}, 3). Today no such call exists, and the closest a screen can do is newInstance("Sort by", null, "Name", "Date", 3), which offers only two of the three choices as buttons; pressing "Date" reports ("Date", 3). With the new factory the dialog lists all three under the title "Sort by", and tapping "Size" reports ("Size", 3) to the host's onDialogFragmentConfirmationEvent. By contrast, newInstance(MessageType.SELECTION) alone builds a dialog with no title, no list and no message. It reports nothing unless it is cancelled, and a cancel reports nothing either.

Several comments need to match. The header comment names only the two factories and the two dialog shapes. The class Javadoc says a dialog is a spinner or a confirmation. The Interaction Javadoc speaks only of buttons. The tell Javadoc frames the label rule only for buttons. Each now mentions the list and its entries as well. The comments on the progress and confirmation factories stay true as written, because the progress branch and the confirmation branch do not change.

A test should build the fragment through the new factory, recreate it from its arguments, and check that the list shows the same labels in the same order. It should also check that changing the caller's array after construction does not change the list. Tapping an entry at index 2 of the example should deliver ("Size", 3) to a host implementing Interaction and nothing to a host that does not. The type-only selection should build without throwing and show no list. The existing cases should keep passing untouched: a confirmation with both, one or no buttons, a title that is null or empty, and a progress dialog that stays non-cancelable.

@@ -1,11 +1,11 @@
 /*
  * Builds every dialog from its arguments Bundle rather than from fields, so a recreated fragment
  * can rebuild the same dialog in onCreateDialog. The type-only factory stores the MessageType and
- * makes a progress dialog non-cancelable. The confirmation factory calls it first and then adds
- * the title, message, button labels and request code to the same Bundle. onCreateDialog reads
- * these back: a progress type yields an AlertDialog whose only view is a ProgressBar, and any
- * other type yields a titled confirmation whose button clicks go through tell to the host
- * activity.
+ * makes a progress dialog non-cancelable. The confirmation and selection factories call it first
+ * and then add the title, message, button labels or item labels, and request code to the same
+ * Bundle. onCreateDialog reads these back: a progress type yields an AlertDialog whose only view
+ * is a ProgressBar, a selection type yields a titled list whose picks go through tell to the host
+ * activity, and a confirmation yields a titled dialog whose button clicks go the same way.
  */
 package com.selrator;
 
@@ -19,16 +19,17 @@
 import android.widget.ProgressBar;
 
 /**
- * A dialog of the framework's screens: a progress spinner, or a confirmation with a title, a
- * message and up to two buttons. A button tells its activity (when it is an Interaction) its label
- * and the dialog's request code.
+ * A dialog of the framework's screens: a progress spinner, a confirmation with a title, a message
+ * and up to two buttons, or a selection with a title and a list of choices. A button or a list
+ * entry tells its activity (when it is an Interaction) its label and the dialog's request code.
  */
 public class GenericDialogFragment extends DialogFragment {
 
-    public enum MessageType { PROGRESS, CONFIRMATION }
+    public enum MessageType { PROGRESS, CONFIRMATION, SELECTION }
 
     /**
-     * Hears which button of a confirmation was pressed: its label and the dialog's request code.
+     * Hears which button of a confirmation was pressed, or which entry of a selection was picked:
+     * its label and the dialog's request code.
      */
     public interface Interaction {
         void onDialogFragmentConfirmationEvent(String msgTag, int requestCode);
@@ -40,6 +41,7 @@
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_ITEMS = "items";
 
     /**
      * The type is kept in the arguments, not in a field, so onCreateDialog still finds it after
@@ -71,6 +73,22 @@
         return fragment;
     }
 
+    /**
+     * A titled list of choices. Picking an entry reports its label and the request code, as a
+     * confirmation's button does, and closes the dialog. The labels are copied, so changing the
+     * array afterwards doesn't change the list. No label may be null. A null array shows no list.
+     */
+    public static GenericDialogFragment newInstance(String title, String[] items, int requestCode) {
+        // Builds on the type-only factory too, so the selection stays cancelable and a back press
+        // closes it without reporting anything.
+        GenericDialogFragment fragment = newInstance(MessageType.SELECTION);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_ITEMS, items == null ? null : items.clone());
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -78,12 +96,26 @@
         if (args.getSerializable(ARG_TYPE) == MessageType.PROGRESS) {
             return builder.setView(new ProgressBar(getActivity())).create();
         }
-        // A confirmation made through the type-only factory has no stored code, so its clicks
-        // report -1.
+        // A confirmation or selection made through the type-only factory has no stored code, so
+        // its clicks report -1.
         final int requestCode = args.getInt(ARG_REQUEST_CODE, -1);
         // A null or empty title is skipped, so the dialog has no title.
         if (!TextUtils.isEmpty(args.getString(ARG_TITLE))) {
             builder.setTitle(args.getString(ARG_TITLE));
+        }
+        if (args.getSerializable(ARG_TYPE) == MessageType.SELECTION) {
+            // No message is set: an AlertDialog with a message shows it in place of the list.
+            final String[] items = args.getStringArray(ARG_ITEMS);
+            // A selection made through the type-only factory has no items, so it shows no list.
+            if (items != null) {
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tell(items[which], requestCode);
+                    }
+                });
+            }
+            return builder.create();
         }
         builder.setMessage(args.getString(ARG_MESSAGE));
         final String positive = args.getString(ARG_POSITIVE);
@@ -110,9 +142,10 @@
     }
 
     /**
-     * The label, not the button's index, identifies the choice. For example, positive "OK" with
-     * request code 7 reports ("OK", 7). Two buttons with equal labels can't be told apart. Nothing
-     * is reported when the activity is null or isn't an Interaction.
+     * The label, not the button's or entry's index, identifies the choice. For example, positive
+     * "OK" with request code 7 reports ("OK", 7), and the entry "Date" of a selection with request
+     * code 3 reports ("Date", 3). Two buttons or entries with equal labels can't be told apart.
+     * Nothing is reported when the activity is null or isn't an Interaction.
      */
     private void tell(String label, int requestCode) {
         Activity activity = getActivity();
